The reversed ordering's min and max results trust whatever max and min overrides the wrapped ordering has, so they can disagree with this ordering's own compare. A forward ordering that breaks ties differently leaks into the reversed one. Min and max should follow compare and Ordering's documented first-on-tie rule.

Today every min overload returns forwardOrder.max and every max overload returns forwardOrder.min. That is only right if the forward ordering's max and min overrides agree with its own compare. Ordering is an open class, so a subclass may override max to keep the later argument on a tie, or take some other shortcut. The reversed ordering then inherits that behaviour, while compare, sortedCopy and everything else built on compare follow the reversed comparison. So min(list) can differ from the first element of sortedCopy(list).

Take a case-insensitive forward ordering whose max(a, b) returns b when compare gives 0. Under the present lines, reversed min("a", "A") returns forwardOrder.max("a", "A"), which is "A". That breaks the promise that min returns the first of several least values. Under the new lines, min goes through Ordering's inherited implementation, which compares with this class's compare. compare("a", "A") is forwardOrder.compare("A", "a"), which is 0, so the first argument "a" comes back. With plain natural order, min(3, 5) still returns 5 and max(3, 5) still returns 3.

One option is to drop the eight overrides entirely. Another is to hand-write loops for the varargs and iterator forms. Keeping the overrides and having each call super makes the intent explicit in one comment. It also keeps the public signatures exactly as they are, and the loops already exist in Ordering. The price is that a forward ordering with a genuinely faster min or max no longer gets used. I accept that, because correctness against compare matters more here.

The file header says tie handling follows the forward implementation, and that becomes false, so I will reword it. The comment on min(a, b) also talks about delegating to the forward ordering and needs the same update. Edge cases stay as they are: an empty iterator or iterable still throws NoSuchElementException from Ordering's implementation, and nulls still reach compare. A test should pin down first-on-tie results for all eight overloads using a forward ordering with last-wins max and min overrides. It should also check that min(list) matches sortedCopy(list).get(0).

@@ -1,7 +1,7 @@
 /*
  * Guava Ordering that flips a wrapped forward ordering. compare swaps its arguments, and each min
- * and max overload delegates to the opposite max or min of the forward ordering, so tie handling
- * follows the forward implementation. reverse unwraps instead of wrapping again, and equality,
+ * and max overload runs Ordering's own algorithm over that swapped compare, so results and tie
+ * handling always agree with compare. reverse unwraps instead of wrapping again, and equality,
  * hash code and string form all derive from the wrapped ordering.
  */
 package unnamed;
@@ -41,44 +41,45 @@
 
     @Override
     public <E extends T> E min(E a, E b) {
-        // Smallest under the reversed order is largest under the forward one: with natural order,
-        // min(3, 5) returns 5.
-        return forwardOrder.max(a, b);
+        // Every min and max overload uses Ordering's own algorithm over this class's compare, so
+        // ties go to the first value whatever min or max overrides the forward ordering carries.
+        // With natural order, min(3, 5) returns 5.
+        return super.min(a, b);
     }
 
     @Override
     public <E extends T> E min(E a, E b, E c, E... rest) {
-        return forwardOrder.max(a, b, c, rest);
+        return super.min(a, b, c, rest);
     }
 
     @Override
     public <E extends T> E min(Iterator<E> iterator) {
-        return forwardOrder.max(iterator);
+        return super.min(iterator);
     }
 
     @Override
     public <E extends T> E min(Iterable<E> iterable) {
-        return forwardOrder.max(iterable);
+        return super.min(iterable);
     }
 
     @Override
     public <E extends T> E max(E a, E b) {
-        return forwardOrder.min(a, b);
+        return super.max(a, b);
     }
 
     @Override
     public <E extends T> E max(E a, E b, E c, E... rest) {
-        return forwardOrder.min(a, b, c, rest);
+        return super.max(a, b, c, rest);
     }
 
     @Override
     public <E extends T> E max(Iterator<E> iterator) {
-        return forwardOrder.min(iterator);
+        return super.max(iterator);
     }
 
     @Override
     public <E extends T> E max(Iterable<E> iterable) {
-        return forwardOrder.min(iterable);
+        return super.max(iterable);
     }
 
     @Override
